A bill breakdown is a tree of entries, but the entry class only hands out its raw fields. Anyone who wants the amount of an entry without one of its own, or every entry under a heading, has to walk the sub details by hand and cope with missing lists and unset values each time. Let an entry say whether it has sub details, give itself and everything below it as one flat list, and work out its total amount and total invoice percentage without counting anything twice. Existing getters and setters must behave as today.

The class is a plain carrier whose entries hold further entries of the same type in subDetails. The comments already admit what that costs: getAmount warns that code summing amounts must handle null, and getSubDetails warns that code walking the tree must handle a null list as well as an empty one. Those are instructions to callers for work that the entry itself is best placed to do.

The need is most obvious for a heading that carries no amount of its own. Take an entry with a null amount and three sub details holding 12.5, null and 7.5. Today getAmount on the heading returns null, and a caller who wants 20.0 has to fetch the list, check it, loop, skip the unset value and add the rest. If one of those sub details is itself a heading, the loop has to become recursive too.

Summing everything is no way out either, because a parent and its children describe the same money. An entry with 30.0 and children of 12.5 and 7.5 gives 50.0 if all three are added, which matches nothing on the bill. So the rule I want is that an entry's own amount counts when it is set, and only when it is null do the totals of its sub details stand in for it. With that rule this entry totals 30.0 and the earlier heading totals 20.0.

The result should stay a boxed Double. When no amount is set on the entry or anywhere it would look below, returning 0.0 would turn "unknown" into "free", and a screen could not tell the two apart. So totalAmount returns null in that case, as getAmount does for an unset value. An own amount of 0.0 is a set value and wins over whatever lies below. Where some sub details have a value and others do not, the known ones are added and the unset ones are skipped, so the total can be partial; the comment on the method should say so.

The invoice percentage has the same shape: boxed, null when unset, one per entry. The name suggests that it is a share of the whole invoice and not of the parent entry, in which case adding up siblings is right. That is an inference, and it still has to be checked against what the backend sends before a screen relies on totalInvoicePercentage. I give it the same rule as the amount, so that the two figures of one heading are worked out alike.

The other half is the walk. flatten returns the entry followed by everything below it, each parent ahead of its children and siblings in their list order, which is the order a printed breakdown reads in. For the heading with three plain sub details it gives four entries. The list is a fresh one on each call, so a caller may sort or filter it without disturbing subDetails, but the entries in it are the same objects and not copies.

Both the walk and the totals need the same question answered first, namely whether there is anything below. hasSubDetails answers it once, treating a null list and an empty one alike. It is public because callers probably ask the same thing when they decide whether a row can be opened.

I considered changing getAmount itself to fall back to the sub details, and making getSubDetails return an empty list in place of null. Both would be shorter for callers, but both change what existing code gets today. The bill chart screen loops over the invoice details of a bill and works with these entries, and it should not suddenly see figures where it saw null. Separate methods leave that choice to each caller.

Naming needs some care. This is a transfer object, and it is probably mapped to or from some wire format by a library that looks at its members. A method called getTotalAmount could be picked up as a property and appear in the output. Calling the new methods totalAmount, totalInvoicePercentage, flatten and hasSubDetails keeps them outside the getter convention, and I want the class comment to record that reason so nobody tidies the names later. No field is added, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

The remark about the tree currently sits on serialVersionUID, where it explains nothing about that constant. It belongs on the class, next to the naming remark. Its second half still matters: level is not tied to the nesting depth, so none of the new methods consults it. They follow subDetails alone, and an entry with an odd or missing level is still counted and listed.

There are limits I accept. The recursion trusts the structure to be a real tree: an entry placed somewhere below itself would make flatten fail with a StackOverflowError, and a null element inside a list would fail with a NullPointerException. A bill breakdown has no sensible meaning for either, and silently skipping such data would hide a fault in whatever built it. Breakdowns are probably a few levels deep, so neither the recursion depth nor the intermediate lists that flatten builds are a concern.

The sums are plain double additions, because the fields are Double. Adding 0.1 and 0.2 gives the usual 0.30000000000000004, so whoever displays a total has to format it, as is already wise for the single amounts. Moving to a decimal type would change the accessors that other code calls, and that is far more than this need justifies.

A test should pin down the heading with 12.5, null and 7.5 giving 20.0 while getAmount still returns null, and the parent with 30.0 staying at 30.0 despite its children. It should also cover a heading two levels above the nearest amount, an own amount of 0.0 over non-zero children, and null when nothing is set. For the walk, a null list and an empty list should each give just the entry itself and a false hasSubDetails, and a nested case should fix the parent-first order. The percentage deserves at least the first two cases again, since it reads a different field.

@@ -2,17 +2,21 @@
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class BillDetail.
+ *
+ * subDetails holds further BillDetail entries, so a breakdown forms a tree. Nothing here ties level
+ * to the nesting depth.
+ *
+ * The methods that work something out from the tree are not named like getters, so that they are not
+ * mistaken for properties of the transferred object.
  */
 public class BillDetail extends AbstractBaseDTO {
 
-	/**
-	 * subDetails holds further BillDetail entries, so a breakdown forms a tree. Nothing here ties
-	 * level to the nesting depth.
-	 */
+	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
 	/** The amount. */
@@ -31,12 +35,28 @@
 	private List<BillDetail> subDetails;
 
 	/**
+	 * Lists this entry and all entries below it, each parent before its children.
+	 *
+	 * @return a new list holding the entries themselves, not copies
+	 */
+	public List<BillDetail> flatten() {
+		List<BillDetail> entries = new ArrayList<BillDetail>();
+		entries.add(this);
+		if (hasSubDetails()) {
+			for (BillDetail detail : subDetails) {
+				entries.addAll(detail.flatten());
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the amount.
 	 *
 	 * @return the amount
 	 */
 	public Double getAmount() {
-		// Boxed, so null when unset. Code summing amounts must handle that.
+		// Boxed, so null when unset. totalAmount() falls back to the sub details in that case.
 		return amount;
 	}
 
@@ -55,6 +75,7 @@
 	 * @return the invoice percentage
 	 */
 	public Double getInvoicePercentage() {
+		// Null when unset, like the amount. See totalInvoicePercentage() for the fallback.
 		return invoicePercentage;
 	}
 
@@ -73,9 +94,18 @@
 	 * @return the sub details
 	 */
 	public List<BillDetail> getSubDetails() {
-		// Null when no children were set. Code walking the tree must handle a null list as well as
-		// an empty one.
+		// Null when no children were set. hasSubDetails() covers a null list as well as an empty
+		// one, and flatten() walks the whole tree.
 		return subDetails;
+	}
+
+	/**
+	 * Checks for sub details.
+	 *
+	 * @return true, if there is at least one entry below this one
+	 */
+	public boolean hasSubDetails() {
+		return subDetails != null && !subDetails.isEmpty();
 	}
 
 	/**
@@ -128,4 +158,48 @@
 		// Stores the list reference without copying it.
 		this.subDetails = subDetails;
 	}
+
+	/**
+	 * Works out the amount of this entry: its own amount when set, otherwise the sum of the totals
+	 * of its sub details. Sub details without any amount are skipped.
+	 *
+	 * @return the total amount, or null when there is none here or below
+	 */
+	public Double totalAmount() {
+		if (amount != null || !hasSubDetails()) {
+			return amount;
+		}
+		Double total = null;
+		for (BillDetail detail : subDetails) {
+			total = add(total, detail.totalAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Works out the invoice percentage of this entry by the same rule as the total amount.
+	 *
+	 * @return the total invoice percentage, or null when there is none here or below
+	 */
+	public Double totalInvoicePercentage() {
+		if (invoicePercentage != null || !hasSubDetails()) {
+			return invoicePercentage;
+		}
+		Double total = null;
+		for (BillDetail detail : subDetails) {
+			total = add(total, detail.totalInvoicePercentage());
+		}
+		return total;
+	}
+
+	/** Adds two values, where null means that there is no value. */
+	private static Double add(Double total, Double value) {
+		if (total == null) {
+			return value;
+		}
+		if (value == null) {
+			return total;
+		}
+		return total + value;
+	}
 }
